Dragging the floating ball, and letting it glide to a screen edge, does more work per frame than moving it needs. Every move event and every animation frame stores both coordinates in preferences, and a move that leaves the ball where it is still triggers a relayout. Please make this path cheap so the ball follows the finger smoothly. The resting position must still be stored after a release, a cancelled gesture or a glide cut short by removal. It is fine if stored values lag while the ball is moving. Explicit position saves must keep working as they do now.

The cost sits in savePosition, which does two jobs at once: it calls updateViewLayout on decorView and then writes leftMargin and topMargin through two AppPrefs setters. Both hot callers use it whole. The ACTION_MOVE branch calls it for each move that passes the distance check, and onSnapAnimationUpdate calls it for each frame of the snap animation. The relayout is what makes the ball move, so it has to happen there. The preference writes do not: each one is overwritten by the next event a few milliseconds later, and only the last pair means anything.

Some numbers make the waste plain. The snap duration in milliseconds equals the distance in pixels, so a 300 px glide lasts 300 ms, which is around 18 frames on a 60 Hz display. Today that is around 36 preference writes, on top of two for every move event of the drag before it. If the setters are backed by SharedPreferences, which is probable, each write also creates an editor and queues work for the disk. With the stores deferred, the same glide does its 18 or so relayouts and then two writes when the animation ends.

The second waste is in the move branch. The distance there is the square root of leftMargin times newLeft plus topMargin times newTop, so it does not measure travel. For a ball at (100, 500) whose clamped target is again (100, 500), it comes to sqrt(10000 + 250000), about 509, well above the threshold, so a full relayout and two writes run for no movement. This happens whenever the finger slides on past a limit the ball is already resting against. I compare the target with the current margins and skip the relayout when both are equal. I leave the distance formula alone, and isPressedDragging is still set to true in that case, because the release handling reads it.

I split savePosition into a step that only relays out and a step that only writes, and keep the public method as the combination of the two. It is public, so other code may call it and expect both effects. Today an exception from updateViewLayout also skips the writes, so the relayout step reports whether it succeeded and savePosition writes only in that case. Throttling the writes by time would be the other obvious option, but it needs a clock and still needs a final flush, so it adds state without removing the hard part.

Deferring the store means every way a movement can finish has to reach it. A release always calls snapToEdge, so an end callback on snapAnimator covers that, including a plain tap where the distance is zero and the animation ends almost at once. onDetachedFromWindow cancels a running snap, and cancelling a ValueAnimator also delivers onAnimationEnd, so a ball removed halfway still gets its last margins stored. That callback writes without a relayout on purpose, since updateViewLayout is pointless, and may throw, on a view that is leaving its parent.

The remaining way out is ACTION_CANCEL, which the switch does not handle today. That is harmless while every move is stored, but with deferred writes a cancelled drag would lose its position. I add a case that stores the margins when isPressedDragging is true, so a cancel without any applied move still writes nothing, as now. It starts no snap, so the ball stays where the cancelled drag left it.

One difference is observable: code that reads the stored position during a drag or a glide sees the previous resting place until the movement finishes, and a process killed in mid-drag loses that drag. I consider both acceptable for a position that is only meaningful at rest.

A test should count calls to the preference setters. Several moves followed by a release should produce no writes until the snap ends, then one pair equal to the final margins. A drag ended by a cancel should store the last dragged margins, and detaching during a snap should store the margins reached. Repeating a move at the same coordinates should cause no further relayout, and a direct savePosition call should still relay out and write.

@@ -10,6 +10,8 @@
  */
 package com.evveza.adreader.view.FloatingView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -222,8 +224,8 @@
         // already at its target gets a zero-length animation.
         long duration = Math.abs(x);
         snapAnimator.setDuration(duration);
-        // Each animation frame copies the animated value into the matching margin, then calls
-        // savePosition, which relays out the view and writes both margins to prefs.
+        // Each animation frame copies the animated value into the matching margin, then relays out
+        // the view; the margins are written to prefs once, when the animation ends.
         final boolean snapHorizontally = isToNearestLeftOrRight;
         snapAnimator.addUpdateListener(animation -> {
             if (snapHorizontally) {
@@ -233,18 +235,24 @@
             }
             onSnapAnimationUpdate(animation);
         });
+        // onAnimationEnd also follows a cancel, so an interrupted snap is stored too.
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                persistPosition();
+            }
+        });
         // The motion starts slowly and speeds up toward the edge.
         snapAnimator.setInterpolator(new AccelerateInterpolator());
         snapAnimator.start();
     }
 
     /**
-     * 动画更新时保存当前位置
+     * 动画更新时刷新当前位置
      */
     private void onSnapAnimationUpdate(ValueAnimator animation) {
-        // This runs every frame, so each frame both relays out the view and writes the two margins
-        // to prefs.
-        savePosition();
+        // This runs every frame, so it only relays out the view and leaves prefs alone.
+        applyPosition();
     }
 
     /**
@@ -373,10 +381,32 @@
      * 保存位置,退出程序后也保存
      */
     public void savePosition() {
+        // A failed relayout also skips the pref writes.
+        if (applyPosition()) {
+            persistPosition();
+        }
+    }
+
+    /**
+     * 仅刷新位置，不写入本地
+     */
+    private boolean applyPosition() {
         try {
-            // Throws if the ball is not attached to decorView, and the catch then also skips the
-            // pref writes. The top margin is stored through setFloatBallParamsX.
+            // Throws if the ball is not attached to decorView.
             decorView.updateViewLayout(this, layoutParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 仅将当前位置写入本地
+     */
+    private void persistPosition() {
+        try {
+            // The top margin is stored through setFloatBallParamsX.
             AppPrefs.setFloatBallX(layoutParams.leftMargin);
             AppPrefs.setFloatBallParamsX(layoutParams.topMargin);
         } catch (Exception e) {
@@ -438,25 +468,35 @@
                 }
                 // This is the square root of leftMargin*newLeft + topMargin*newTop, not the length
                 // of the move. For margins (100, 500) moving to (110, 500) it is sqrt(11000 +
-                // 250000) = 510, which is above 10, so the move is applied and saved.
+                // 250000) = 510, which is above 10, so the move is applied. It is stored only when
+                // the gesture is over.
                 int distanceWithLayout = (int) Math.sqrt(layoutParams.leftMargin * newLeft + layoutParams.topMargin * newTop);
                 if (distanceWithLayout != 0 && distanceWithLayout > edgeThreshold) {
                     isPressedDragging = true;
-                    layoutParams.leftMargin = newLeft;
-                    layoutParams.topMargin = newTop;
-                    savePosition();
+                    // A ball held against a limit keeps its margins, so no relayout is needed.
+                    if (newLeft != layoutParams.leftMargin || newTop != layoutParams.topMargin) {
+                        layoutParams.leftMargin = newLeft;
+                        layoutParams.topMargin = newTop;
+                        applyPosition();
+                    }
                 } else {
                     isPressedDragging = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // snapToEdge runs on every release, including a plain tap. ACTION_CANCEL is not
-                // handled here.
+                // snapToEdge runs on every release, including a plain tap, and stores the final
+                // position when its animation ends.
                 if (isPressedDragging) {
                     setPressed(false);
                 }
                 isDragging = false;
                 snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No snap follows a cancel, so the dragged position is stored here.
+                if (isPressedDragging) {
+                    persistPosition();
+                }
                 break;
         }
         return true;
@@ -571,8 +611,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops later frames from calling savePosition on a view that is no longer in
-        // the decor view.
+        // Cancelling stops later frames from relaying out a view that is no longer in the decor
+        // view, and its end callback stores the margins reached so far.
         if (snapAnimator != null && snapAnimator.isRunning()) {
             snapAnimator.cancel();
         }
